Colors can be written from HUSLp but never read into it. An sRGB color only converts to HUSL, so anyone who wants to adjust a color in HUSLp has no correct starting value, and a HUSL saturation used as a HUSLp one gives a much duller color. We want the missing direction, plus a way to move a value between HUSL and HUSLp without rounding it through an 8-bit color. Vivid colors must survive the round trip, so HUSLp saturation above 100 has to be kept. Existing conversions must return exactly what they do today.

The public side of ColorConverter is lopsided. There is a way from an sRGB int to HUSL, a way from HUSL back to an int, and a way from HUSLp to an int. Nothing produces a HUSLp value. Whoever calls convertHUSLpColorToColor has to invent the saturation or borrow one measured in the other space, because the class offers no measurement in the space it is about to write.

Borrowing is tempting because both spaces travel in the same HuslColor type and agree on hue and lightness. Only saturation differs. In convertHUSLColorToColor it is a percentage of the largest chroma for that lightness and hue; in convertHUSLpColorToColor it is a percentage of the smaller chroma that every hue can reach at that lightness. The compiler cannot tell the two apart. The branded theme code reads colors through convertColorToHUSLColor and writes them through both reverse methods, so the two scales already meet in one caller, though whether a raw HUSL saturation ever reaches the HUSLp method there still has to be checked.

Pure red shows the size of the gap. Its lightness is about 53.2, its hue about 12.2 and its chroma about 179, which is essentially all the chroma available at that hue, so convertColorToHUSLColor reports a saturation of about 100. The chroma that every hue can reach at that lightness is only about 42. Handing the same triple to convertHUSLpColorToColor today therefore rebuilds a color with chroma near 42 in place of 179, a muted rose where red is expected.

With a proper reading, red comes out in HUSLp with the same hue and lightness and a saturation of roughly 427, which is 179 over 42 as a percentage. Passing that to convertHUSLpColorToColor multiplies it by the same 42 and lands on the original chroma, so the result is red again. The number looks odd next to a scale people expect to end at 100, but it is the honest answer to how this color relates to the common chroma.

That raises the question of clamping at 100. I decide against it. A clamp would make every vivid color lose chroma on a round trip, and brand colors are often exactly the vivid ones. The present HUSLp method does not clamp its input either, so an unclamped reading is its true inverse. What callers need is a plain warning, so both the class documentation and the new method say that the value can pass 100.

The second need is moving between the two spaces directly. Once an int can be read as HUSLp, a caller could go from HUSL to an int and then to HUSLp, but that rounds every channel to 8 bits in the middle. Worse, a gray int carries no hue. A HUSL value with hue 200 and saturation 0 would come back from such a detour with its hue gone, so raising the saturation afterwards would tint it with the wrong color. Converting through chroma instead leaves hue and lightness untouched and only rescales saturation.

The code itself suggests the shape. Each present method is already a trip to or from lightness, chroma and hue, with the saturation step written inline at one end. If I pull that step out once per space and direction, I get four small conversions around LCh, and each public method becomes a composition of two of them. Reading HUSLp is int to LCh to HUSLp; crossing over is HUSL to LCh to HUSLp. Writing the three new methods with inline arithmetic would work too, but it would repeat the saturation formula and the near-white and near-black checks several more times.

Those checks deserve care. The limits 99.9999999 and 0.00000001 stand as literals in all three present methods, once as two separate branches and twice as a combined condition. I give them names and one predicate, keeping the strict comparisons as they are, so a lightness exactly on either limit still counts as an ordinary color. The two sides also behave differently today and that has to stay: reading a color pins lightness to 100 or 0 as well as saturation to 0, while writing a color only sets chroma to 0 and passes lightness on unchanged.

For the direct crossings this combination has a visible consequence. A HUSL value with lightness 100 and saturation 80 becomes chroma 0 on the way in and saturation 0, lightness 100 on the way out. The saturation does not survive, and converting back does not restore it. I think that is right, since white has no chroma to express, and it matches what reading a white int already gives. The hue is still passed through. A lightness above 100 is pinned to 100 in the same way, and one below 0 to 0.

The opposite crossing has a pleasant property. HUSLp saturation 100 never exceeds the chroma available at any hue, so a HUSLp value up to 100 always gives a HUSL value up to 100. At red's hue and lightness, HUSLp saturation 100 is chroma 42 out of 179, or about 23 in HUSL. It also tells a designer how restrained full HUSLp saturation really is there.

Keeping present results identical matters more than neat arithmetic. Floating point division and multiplication do not commute exactly, so I keep the order of operations: chroma divided by the limit and then times 100 when reading, the limit divided by 100 and then times saturation when writing. The chains of color steps keep the same order as well. The three public signatures are untouched, so the theme code compiles as before and gets the same values.

I considered a separate type for HUSLp, which would turn the mix-up into a compile error. But convertHUSLpColorToColor accepts HuslColor today, and its callers build HuslColor objects for it. A new type would either break them or need a parallel overload, and would spread well beyond this class. Stating in the class documentation that a saturation belongs to its own space, and providing the conversion, is the proportionate step.

The header comment has to move along with this. It describes one saturation, against the largest in-gamut chroma, and mentions only HUSL; it should define both and mention the direct crossing. The remark about alpha remains true, since the new reading goes through the same decoding as the old one. The inline comments that explain the pinning and the worked example of saturation 50 with a limit of 80 giving chroma 40 should follow the code to where the arithmetic ends up.

For tests, an existing one already round-trips a brand color through HUSL, and the same assertion through HUSLp is the natural companion. I would run it over red, green, blue, a gray, black and white, and assert that red's HUSLp saturation is above 100, which guards against someone adding a clamp later. For the crossings, HUSL to HUSLp and back should return the starting triple within a small tolerance for ordinary lightness, including saturation 0 with a nonzero hue. Black and white should give saturation 0 with lightness 0 and 100. Finally, converting red's HUSL value directly should agree closely with reading red as HUSLp.

@@ -1,7 +1,9 @@
 /*
- * Converts an sRGB int to HUSL and back by chaining static steps: gamma decode, matrix to XYZ, XYZ
- * to LUV and LUV to polar LCh, then the reverse chain on the way home. Saturation is chroma as a
- * percentage of the largest in-gamut chroma, found from six boundary lines per lightness. Alpha is
+ * Converts an sRGB int to HUSL or HUSLp and back by chaining static steps: gamma decode, matrix to
+ * XYZ, XYZ to LUV and LUV to polar LCh, then the reverse chain on the way home. HUSL saturation is
+ * chroma as a percentage of the largest in-gamut chroma at that lightness and hue, HUSLp saturation
+ * a percentage of the chroma every hue can reach; both come from six boundary lines per lightness.
+ * HUSL and HUSLp also convert into each other through LCh, without rounding to an int. Alpha is
  * dropped, so returned ints are opaque.
  */
 package com.brivitra.patientengagement.core.utilities.color;
@@ -11,6 +13,9 @@
 /**
  * Converts between sRGB colors and HUSL (HSLuv) / HUSLp (HPLuv), the perceptually uniform
  * hue-saturation-lightness spaces built on CIE LUV.
+ *
+ * <p>Both spaces share hue and lightness and are carried by {@link HuslColor}. Only the meaning of
+ * saturation differs, so a value read in one space must be converted before use in the other.
  */
 public final class ColorConverter {
 
@@ -32,38 +37,52 @@
     private static final double REF_V = 0.46831999493879;
     private static final double KAPPA = 903.2962962;
     private static final double EPSILON = 0.0088564516;
+    /**
+     * Lightness above the first limit counts as white and below the second as black. The chroma
+     * limits shrink toward zero there, so saturation is taken as 0 instead of dividing by them.
+     */
+    private static final double WHITE_LIGHTNESS = 99.9999999;
+    private static final double BLACK_LIGHTNESS = 0.00000001;
 
     private ColorConverter() {
     }
 
     public static HuslColor convertColorToHUSLColor(int color) {
-        double[] lch = luvToLch(xyzToLuv(rgbToXyz(color)));
-        double l = lch[0], c = lch[1], h = lch[2];
-        // Near white or black the max chroma shrinks toward zero, so saturation is pinned to 0 and
-        // lightness to 100 or 0 instead of dividing by it.
-        if (l > 99.9999999) {
-            return new HuslColor(h, 0, 100);
-        }
-        if (l < 0.00000001) {
-            return new HuslColor(h, 0, 0);
-        }
-        return new HuslColor(h, c / maxChromaForLH(l, h) * 100, l);
+        return lchToHusl(rgbToLch(color));
+    }
+
+    /**
+     * Converts an sRGB color to HUSLp, the inverse of {@link #convertHUSLpColorToColor}. The
+     * saturation is not clamped: it passes 100 for colors more vivid than the chroma every hue can
+     * reach, for example about 427 for pure red, so that such colors survive the way back.
+     */
+    public static HuslColor convertColorToHUSLpColor(int color) {
+        return lchToHuslp(rgbToLch(color));
     }
 
     public static int convertHUSLColorToColor(HuslColor husl) {
-        double l = husl.getLightness(), h = husl.getHue();
-        // This is the inverse of the saturation step: saturation 50 where the max chroma is 80
-        // gives chroma 40.
-        double c = (l > 99.9999999 || l < 0.00000001) ? 0 : maxChromaForLH(l, h) / 100 * husl.getSaturation();
-        return xyzToRgb(luvToXyz(lchToLuv(new double[]{l, c, h})));
+        return lchToRgb(huslToLch(husl));
     }
 
     public static int convertHUSLpColorToColor(HuslColor huslp) {
-        double l = huslp.getLightness(), h = huslp.getHue();
-        // Uses the chroma reachable at every hue for this lightness, so equal saturation looks
-        // equally vivid across hues.
-        double c = (l > 99.9999999 || l < 0.00000001) ? 0 : maxSafeChromaForL(l) / 100 * huslp.getSaturation();
-        return xyzToRgb(luvToXyz(lchToLuv(new double[]{l, c, h})));
+        return lchToRgb(huslpToLch(huslp));
+    }
+
+    /**
+     * Rescales a HUSL saturation to HUSLp for the same color. Hue is kept even at saturation 0, and
+     * nothing is rounded to 8-bit channels. As in {@link #convertColorToHUSLpColor}, the resulting
+     * saturation can pass 100.
+     */
+    public static HuslColor convertHUSLColorToHUSLpColor(HuslColor husl) {
+        return lchToHuslp(huslToLch(husl));
+    }
+
+    /**
+     * Rescales a HUSLp saturation to HUSL for the same color, the inverse of
+     * {@link #convertHUSLColorToHUSLpColor}. White and black come back with saturation 0.
+     */
+    public static HuslColor convertHUSLpColorToHUSLColor(HuslColor huslp) {
+        return lchToHusl(huslpToLch(huslp));
     }
 
     private static double[][] getBounds(double l) {
@@ -111,6 +130,55 @@
         return min;
     }
 
+    private static boolean isWhiteOrBlack(double l) {
+        return l > WHITE_LIGHTNESS || l < BLACK_LIGHTNESS;
+    }
+
+    private static HuslColor whiteOrBlack(double l, double h) {
+        // Saturation is pinned to 0 and lightness to 100 or 0; the hue is passed through.
+        return new HuslColor(h, 0, l > WHITE_LIGHTNESS ? 100 : 0);
+    }
+
+    private static HuslColor lchToHusl(double[] lch) {
+        double l = lch[0], c = lch[1], h = lch[2];
+        if (isWhiteOrBlack(l)) {
+            return whiteOrBlack(l, h);
+        }
+        return new HuslColor(h, c / maxChromaForLH(l, h) * 100, l);
+    }
+
+    private static HuslColor lchToHuslp(double[] lch) {
+        double l = lch[0], c = lch[1], h = lch[2];
+        if (isWhiteOrBlack(l)) {
+            return whiteOrBlack(l, h);
+        }
+        return new HuslColor(h, c / maxSafeChromaForL(l) * 100, l);
+    }
+
+    private static double[] huslToLch(HuslColor husl) {
+        double l = husl.getLightness(), h = husl.getHue();
+        // This is the inverse of the saturation step: saturation 50 where the max chroma is 80
+        // gives chroma 40.
+        double c = isWhiteOrBlack(l) ? 0 : maxChromaForLH(l, h) / 100 * husl.getSaturation();
+        return new double[]{l, c, h};
+    }
+
+    private static double[] huslpToLch(HuslColor huslp) {
+        double l = huslp.getLightness(), h = huslp.getHue();
+        // Uses the chroma reachable at every hue for this lightness, so equal saturation looks
+        // equally vivid across hues.
+        double c = isWhiteOrBlack(l) ? 0 : maxSafeChromaForL(l) / 100 * huslp.getSaturation();
+        return new double[]{l, c, h};
+    }
+
+    private static double[] rgbToLch(int color) {
+        return luvToLch(xyzToLuv(rgbToXyz(color)));
+    }
+
+    private static int lchToRgb(double[] lch) {
+        return xyzToRgb(luvToXyz(lchToLuv(lch)));
+    }
+
     private static double toLinear(double c) {
         // This is the sRGB decoding curve: 0.5 becomes about 0.214, while values at or below
         // 0.04045 use the straight segment.
